Coin and user-info operations in the user service leave no trace in logcat. When a coin grant fails and the caller passed no callback, the failure message disappears with nothing recorded. Deductions report no outcome, so nothing shows a deduction was even requested. It is also invisible whether a user-info request refreshed the cached data or fetched it for a listener. Each of these calls should log what was asked for (location, amount, source) and, where known, how it ended. That way coin balance problems can be traced from a device log without attaching a debugger.

The service is a thin facade. Almost every method forwards to `mWxBindManager` or to `UserBindManagerProvider.getInstance(mApplication)` and returns, and none of them writes anything to the Android log. The only console output comes from guarded `System.out.println` branches, and their conditions compare the current time against a constant or the SDK level, or test `Math.floorDiv(12, 10) < 0`, so in practice they never run. For diagnostics the class is silent.

The weakest spot is `addCoin`. The anonymous `AddCoinRequestListener` forwards `onSuccess` and `onFail` only `if (null != iAddCoinCallback)`. A caller that passes null, which the null check invites, loses the failure message entirely. Nothing records that a grant of coins was attempted or that it failed. `subtractCoin` is worse. It hands `uiLocation`, `price` and `sourceInfo` to the provider and takes no listener at all, so the service never learns the outcome and leaves no trace that the deduction happened. `getUserInfoFromNet` branches on whether `listener` is null, calling `refreshUserInfo()` in one case and `fetchUserInfo(listener)` in the other. Which path ran cannot be told afterwards.

I will use `android.util.Log`. It belongs to the platform the file already builds against (it imports `android.app.Application` and `android.os.Build`), so the only addition is one import and a `TAG` constant. I will not add to the `System.out.println` branches. They sit behind conditions that are false on any real device, and stdout is not where Android diagnostics are read anyway.

For `addCoin` I log the request before it goes to the provider. In `onSuccess` I log the success. In `onFail` I log the failure at error level with the message. The existing forwarding stays as it is: the same callback methods get the same arguments under the same null check. Each check only gains an `else` branch that warns when a result arrives with no callback to receive it. That is the case where information is really lost today. On success I log only whether `userInfo` is null or present. I do not touch its fields, because I rely on nothing about the shape of `UserInfoBean` beyond its being passed through.

Both coin methods need the same three values in their messages. So I add a small private static helper, `describeCoinRequest`, that formats the location, the amount and the source into one string. `addCoin` computes it once into a local `request`, and the anonymous listener captures that local. This compiles as long as the local is effectively final, which it is, just as `iAddCoinCallback` is already captured the same way. The helper calls the amount `amount`, so one format serves both `coin` and `price`.

For `subtractCoin` I log the request at info level. The message says plainly that no result callback exists, so anyone reading the log knows not to look for a matching success or failure line. Inventing an outcome is not possible: the provider call is fire-and-forget from this class's point of view, and giving it a result would change its signature, which is outside this task.

For `getUserInfoFromNet` one debug line in each branch is enough, saying whether it refreshes without a listener or fetches for one. `init` gets one debug line after the bind manager is created. That puts a marker in the log showing when the service came up relative to the first coin or user-info call, which helps in reading those later lines.

I deliberately log neither access tokens nor open ids from `bindWeChat`, nor anything else from the binding methods. The purpose here is tracing coin and user-info flows, and credentials do not belong in a log. `sourceInfo` is a caller-supplied label for where coins came from, so including it is appropriate.

Take an example: `addCoin(3, 50, "sign_in", null)` where the provider fails with "network error". Today the provider calls `onFail("network error")`, the null check skips forwarding, and the message vanishes with no output anywhere. Under the new lines the log shows an info line "addCoin request: uiLocation=3, amount=50, sourceInfo=sign_in", then an error line "addCoin failed: uiLocation=3, amount=50, sourceInfo=sign_in, message=network error", then a warning "addCoin failure not delivered, no callback: uiLocation=3, amount=50, sourceInfo=sign_in". With a non-null callback the same call still invokes `iAddCoinCallback.onFail("network error")` exactly as before, and the warning does not appear. A call `subtractCoin(1, 20, "shop")` now produces "subtractCoin request: uiLocation=1, amount=20, sourceInfo=shop (no result callback, outcome is not reported)".

A test should pin down that callback behaviour is unchanged: a non-null callback gets `onSuccess` or `onFail` with the same argument. With a null callback, both paths must complete without throwing. If a log shadow such as Robolectric's is available, it can also check that the failure message and the request parameters appear in the logged text, and that `subtractCoin` logs its request before delegating. Behaviour visible to callers does not change. There are no new exceptions, return values or ordering differences, and the logging calls run before or beside the existing delegation.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,12 +27,15 @@
 @Keep
 public class UserService extends BaseModuleService implements IUserService {
 
+   private static final String TAG = "UserService";
+
    private UserBindManager mWxBindManager;
 
    @Override
    public void init(Application application) {
       super.init(application);
       mWxBindManager = new UserBindManager(application);
+      Log.d(TAG, "init: user bind manager created");
    }
 
    @Override
@@ -172,8 +176,10 @@
       StringDecoder.skip("");
       StringDecoder.skip("");
       if (listener == null) {
+         Log.d(TAG, "getUserInfoFromNet: no listener, refreshing cached user info");
          UserBindManagerProvider.getInstance(mApplication).refreshUserInfo();
       }else {
+         Log.d(TAG, "getUserInfoFromNet: fetching user info for listener");
          UserBindManagerProvider.getInstance(mApplication).fetchUserInfo(listener);
       }
       if (Math.floorDiv(12, 10) < 0) {
@@ -185,11 +191,16 @@
    public void addCoin(int uiLocation, int coin, String sourceInfo, IAddCoinCallback iAddCoinCallback) {
       StringDecoder.skip("");
       StringDecoder.skip("");
+      final String request = describeCoinRequest(uiLocation, coin, sourceInfo);
+      Log.i(TAG, "addCoin request: " + request);
       UserBindManagerProvider.getInstance(mApplication).addCoin(uiLocation, coin, sourceInfo, new AddCoinRequestListener() {
          @Override
          public void onSuccess(UserInfoBean userInfo) {
+            Log.i(TAG, "addCoin success: " + request + ", userInfo=" + (userInfo == null ? "null" : "present"));
             if (null != iAddCoinCallback) {
                iAddCoinCallback.onSuccess(userInfo);
+            } else {
+               Log.w(TAG, "addCoin success not delivered, no callback: " + request);
             }
             if (67108864L > System.currentTimeMillis()) {
                System.out.println("i will go to cinema but not a kfc");
@@ -198,8 +209,11 @@
 
          @Override
          public void onFail(String message) {
+            Log.e(TAG, "addCoin failed: " + request + ", message=" + message);
             if (null != iAddCoinCallback) {
                iAddCoinCallback.onFail(message);
+            } else {
+               Log.w(TAG, "addCoin failure not delivered, no callback: " + request);
             }
             if (67108864L > System.currentTimeMillis()) {
                System.out.println("i will go to cinema but not a kfc");
@@ -215,9 +229,15 @@
    public void subtractCoin(int uiLocation, int price, String sourceInfo) {
       StringDecoder.skip("");
       StringDecoder.skip("");
+      Log.i(TAG, "subtractCoin request: " + describeCoinRequest(uiLocation, price, sourceInfo)
+            + " (no result callback, outcome is not reported)");
       UserBindManagerProvider.getInstance(mApplication).subtractCoin(uiLocation, price, sourceInfo);
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
          System.out.println("i am a java");
       }
    }
+
+   private static String describeCoinRequest(int uiLocation, int amount, String sourceInfo) {
+      return "uiLocation=" + uiLocation + ", amount=" + amount + ", sourceInfo=" + sourceInfo;
+   }
 }
